On a phone without NFC, the app shows an error alert and then closes itself a full minute later. Until then the user is stuck on that alert, with nothing in the app offering a way to leave sooner. The alert should offer an Exit command that closes the app at once. The timed close should remain as a fallback for users who do nothing. If the user has already exited, that fallback must not shut the app down a second time, and the waiting thread should stop soon after the exit.

At startup, startApp checks the "microedition.contactless.version" system property. If it is missing, empty or the literal "null", the method sets quit, shows an ErrorAlert with a message that depends on the platform, and starts a thread. That thread calls GameUtil.sleepMillis(60000) and then destroyApp(true). Nothing in startApp adds a command to the alert or sets a listener on it. The only way out the app itself provides is that one-minute timer, so a user who has read the message has to wait for it.

The MIDlet already implements CommandListener, and commandAction already maps a command labelled "Exit" to destroyApp(true). So the natural fix is to give the alert an Exit command and make the MIDlet its listener. Label-based dispatch then handles it with no change to commandAction. I create the command as new Command("Exit", Command.EXIT, 1). The EXIT type lets the platform place it where users expect to find a quit action. addCommand and setCommandListener are both Displayable methods, and the alert is passed to Display.setCurrent, so both calls compile whatever ErrorAlert adds on top. Under MIDP, adding a command to an Alert removes its implicit dismiss command, and a listener set on it replaces the default behaviour. Choosing Exit therefore goes straight to commandAction instead of dismissing the alert. The ErrorAlert constructor receives the MIDlet, so it probably wires up little of its own. Setting the listener explicitly means I don't have to rely on that.

The awkward part is the timer thread. If the user exits after five seconds, destroyApp runs at once: it clears the display, skips the null playCanvas and the null database, and calls notifyDestroyed. The thread is still sleeping, though, and 55 seconds later it would call destroyApp again. That would mean a second display.setCurrent(null) and a second notifyDestroyed on a MIDlet that has already announced its end. So I add a volatile boolean field, destroyed. destroyApp sets it first thing, and the thread checks it before calling destroyApp. It has to be volatile because the user's exit runs on the event thread while the timer thread reads the flag.

I also considered making destroyApp itself return early when the flag is set. That would change how every other caller behaves, including the canvases that call destroyApp(true) from their own Exit handling. The rule that only the delayed close defers to an earlier destroy belongs in that one thread, so that is where I put the check. destroyApp keeps doing exactly what it does today, apart from recording that it ran.

To let the thread finish soon after an early exit instead of sleeping out the whole minute, I split the wait into one-second GameUtil.sleepMillis(1000) calls. The loop runs while i < 60 and !destroyed. The full wait is still 60 × 1000 ms when nobody intervenes, and the thread notices an early exit within about a second. After the loop, it calls destroyApp(true) only if destroyed is still false. Interrupting a single long sleep would be the other option, but GameUtil.sleepMillis probably swallows interruption. The stepped wait does not depend on how that helper behaves.

Here are two examples. On a device without NFC where the user does nothing, today the app closes at 60 s. With the change, the loop runs its 60 steps and destroyApp(true) is called once, at about the same time. Where the user presses Exit at 5 s, today there is no such command, and the app closes only at 60 s. With the change, commandAction calls destroyApp(true) at 5 s, the loop ends by about 6 s, and destroyApp is not called again.

On NFC-capable phones the quit branch never runs, so the only new effect there is the flag being set when the app is destroyed. Resuming after a pause still returns early because display is set. The comment above the quit branch says the alert stays up for a minute; it needs to mention the early Exit as well. The database checks in the existing exit tests are unaffected, because the first destroyApp call still closes it.

A test should simulate a missing contactless property, fire the alert's Exit command, and assert that destroyApp ran exactly once. It should then advance past the wait and check that no second destroy happens and that the timer thread has ended. A second case should let the full wait elapse with no input and confirm that the app is still destroyed once.

@@ -46,6 +46,10 @@
 
     private HelpScreen helpScreen;
     private FlashTask flashTask;
+
+    // Set once destroyApp has run; read by the thread that waits to close the app when NFC is
+    // missing, so an earlier Exit is not followed by a second destroy.
+    private volatile boolean destroyed = false;
 
     public MainMIDlet() {
         // The suffix is appended to whatever the descriptor returns, so a missing MIDlet-Version
@@ -101,15 +105,24 @@
         }
         alert.setString(errorMsg);
 
-        // On failure the alert stays up for a minute before the app destroys itself; the wait runs
-        // on its own thread, so startApp returns at once.
+        // On failure the alert stays up for a minute before the app destroys itself, unless the
+        // user picks its Exit command first; the wait runs on its own thread, so startApp returns
+        // at once.
         if (quit) {
             display = Display.getDisplay(this);
+            // The Exit command is dispatched by its label in commandAction.
+            alert.addCommand(new Command("Exit", Command.EXIT, 1));
+            alert.setCommandListener(this);
             display.setCurrent(alert);
             new Thread() {
                 public void run() {
-                    GameUtil.sleepMillis(60000);
-                    destroyApp(true);
+                    // Wait in one-second steps so the thread ends soon after an early exit.
+                    for (int i = 0; (i < 60) && !destroyed; i++) {
+                        GameUtil.sleepMillis(1000);
+                    }
+                    if (!destroyed) {
+                        destroyApp(true);
+                    }
                 }
             }.start();
             return;
@@ -259,6 +272,8 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // Lets the delayed exit of the NFC error alert know that the app is already going away.
+        destroyed = true;
         // display is null if destroyApp runs before startApp has assigned it.
         display.setCurrent(null);
         if (playCanvas != null) {
